Every fragment has to extend BaseFragment directly, with its binding class as the first type argument, because the binding type is read only from the immediate superclass. This rules out shared intermediate base classes. If an intermediate class binds the binding type itself, inflation fails with a ClassCastException. If it orders its own type parameters differently, the wrong class is picked and inflation fails with a misleading error. Fragments should be able to sit below such intermediate bases, and the binding should still be found wherever in the chain it is bound. A clear error should appear only when no binding class is bound at all.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the binding class. The comment above that line already names the limit. The concrete fragment must extend BaseFragment itself, with a concrete binding as the first argument. All the fragments I know of do this today, for example ExamItemFragment, TrainFragment and TrainIntroFragment, each declared as BaseFragment<SomeBinding, SomeActivity>. As soon as someone wants a shared base for several screens of the same shape, the lookup breaks.

Take a hypothetical non-generic middle class declared as abstract Mid extends BaseFragment<FragmentTrainBinding, MainActivity>, and a fragment Leaf extends Mid. For Leaf, getGenericSuperclass returns the plain Class Mid. The cast to ParameterizedType throws a ClassCastException before any inflation is tried.

Now take a generic middle class Mid<X extends Activity, VB extends ViewBinding> extends BaseFragment<VB, X>, with Leaf extends Mid<MainActivity, FragmentTrainBinding>. The present code reads Mid's first argument, which is MainActivity. It then looks up inflate on MainActivity, gets a NoSuchMethodException, and reports "Cannot inflate class ...MainActivity". That message points at the wrong class entirely.

What I want is to resolve the type parameter of BaseFragment itself, not the first argument of whatever the direct parent is. The code's own approach suggests a cheap option: keep reading one level, but fall back to getSuperclass() when the direct parent is not parameterized. That handles the first example. It still picks the wrong argument in the second, and it fails when a middle class forwards a type variable. So I walk the whole chain instead.

The new private helper, resolveBaseTypeArgument, starts at getClass() and climbs until it reaches BaseFragment.class. At each step, if the generic superclass is parameterized, it pairs the superclass's declared TypeVariables with the actual arguments and records them in a map. If an argument is itself a type variable of the current class, it substitutes the binding already recorded one step further down. At the end it looks up BaseFragment's own type parameter at the requested index. If that resolves to a Class, it returns it. Otherwise it throws an IllegalStateException naming the index and the concrete fragment class. onCreateView calls it with index 0 and keeps its existing try/catch around the reflective inflate.

Walking upward works because type variables are only ever bound from below. When I reach a class C and read C's superclass arguments, any variable of C that appears there was bound while I processed C's subclass. If it was not bound, the chain left it raw or unbound, and it stays a TypeVariable in the map. TypeVariable equality is based on the declaring class and the name, so two classes that both call their parameter VB do not collide in the map.

Replaying the examples under the new lines gives the right answer in both cases. In the first, Leaf's superclass is the plain Class Mid, so nothing is recorded at that step. Mid's superclass is BaseFragment<FragmentTrainBinding, MainActivity>, which records FragmentTrainBinding for BaseFragment's first parameter, and that is returned. In the second, Leaf's superclass records X to MainActivity and Mid's VB to FragmentTrainBinding. Mid's superclass BaseFragment<VB, X> then substitutes both, so BaseFragment's first parameter maps to FragmentTrainBinding.

For the existing direct subclasses the walk takes exactly one step. It records the binding class from BaseFragment<FragmentTrainItemBinding, MainActivity> and returns it, so they inflate exactly as before. The three-argument inflate call with attachToParent false is unchanged, and so is the ordering in onViewCreated.

The caller-visible difference is the failure mode. Raw use such as extends BaseFragment, or a chain that never binds the binding to a concrete class, used to surface as a ClassCastException from the cast. Now it surfaces as an IllegalStateException with a message that names the concrete fragment. No current fragment hits either path. A binding bound to a parameterized type cannot happen for view bindings, since they are not generic, so I do not handle that case specially. It falls into the same exception.

The comments need updating. The one in onCreateView claims the direct superclass is the only one read, so I replace it with a description of the walk and of when the new exception appears. The file header and the class Javadoc say nothing about intermediate classes, so I add a sentence to each. The helper needs TypeVariable, HashMap and Map, so three imports join the existing reflection imports.

A test should pin down four cases. A direct subclass should resolve its binding. A non-generic intermediate class should resolve through to BaseFragment's arguments. A generic intermediate class that reorders its parameters should still yield the binding and not the activity. A raw or unbound chain should throw IllegalStateException rather than ClassCastException. Because the helper is private, these checks probably have to go through onCreateView with a real or fake inflater, and that still has to be checked against how the test setup hosts fragments.

@@ -3,7 +3,8 @@
  * creates the loading dialog, optionally registers with EventBus and runs the three init hooks.
  * mContext is set in onAttach, so it is available before the view exists. Registration follows the
  * view, not the fragment: it starts in onViewCreated and ends in onDestroyView, so a fragment
- * whose view is rebuilt registers again each time.
+ * whose view is rebuilt registers again each time. The binding class is resolved through the whole
+ * class chain, so fragments may sit below intermediate base classes that bind or forward it.
  */
 package com.talsanix.safety.base;
 
@@ -25,12 +26,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Base of the fragments: inflates the binding named by the first type argument; A is the activity
- * that hosts the fragment. Runs initView, initListener and initData once the view exists.
+ * that hosts the fragment. Runs initView, initListener and initData once the view exists. The type
+ * arguments may be bound directly or passed on through intermediate generic base classes.
  */
 public abstract class BaseFragment<VB extends ViewBinding, A extends Activity> extends Fragment {
 
@@ -49,11 +54,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type superType = getClass().getGenericSuperclass();
-        // Only the direct superclass is read, so the concrete fragment must extend BaseFragment
-        // itself with a concrete binding class as the first argument; otherwise the cast or the
-        // reflection lookup fails.
-        Class<VB> type = (Class<VB>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        // The binding class is resolved through the whole class chain, so the concrete fragment may
+        // extend BaseFragment directly or through intermediate base classes that bind it or pass it
+        // on as a type variable; if no concrete class is bound, IllegalStateException is thrown.
+        Class<VB> type = (Class<VB>) resolveBaseTypeArgument(0);
         try {
             // Uses the three-argument inflate with attachToParent false, because the fragment
             // manager adds the returned root to the container itself.
@@ -63,6 +67,39 @@
             throw new IllegalStateException("Cannot inflate " + type, e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the class bound to the type parameter of BaseFragment at the given index, following
+     * type variables through any intermediate generic base classes between the concrete fragment
+     * and BaseFragment.
+     */
+    private Class<?> resolveBaseTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of the current class was bound one step further down, if at all.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseFragment.class.getTypeParameters()[index]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve type argument " + index + " of BaseFragment for "
+                + getClass().getName());
     }
 
     @Override
